Failures on the contact screens leave misleading state behind. A failed list load looks like an empty address book. When a newly selected contact cannot be loaded, the previous one stays shown and open to deletion. A favourite or delete request that fails outright still counts as awaiting authorisation. Leaving a screen mid-request can be reported as an error, and the unsupported-operation error does not say which operation it means. After a failure, keep the contacts already loaded, drop a contact that is not the selected one, forget the failed operation, stay silent on cancellation, and name the unsupported operation.

Every failure in this view model is already caught and passed to handleError, so nothing is lost in the sense of a missing report. The weakness is in what remains afterwards. The catch blocks report the exception and then leave, or even create, state that the screens read as if the call had succeeded or were still in progress.

The contact list is the clearest case. When getContattoUseCase throws, loadContacts substitutes emptyList() and carries on down the success path. It therefore publishes an empty section list and, without a name filter, also overwrites contactList with nothing. Suppose contactList holds three contacts and a refresh fails: today the customer gets an error together with an address book that looks empty. With the new behaviour the three contacts stay in contactList and the last published sections are published again.

I publish the previous value again rather than returning silently, because the list screen probably relies on receiving a value to finish its loading state. On a first load there is no previous value, so an empty list is published as it is today. The lateinit contactList needs the same care: if the very first unfiltered load fails, it must still be assigned, or a later read throws UninitializedPropertyAccessException. That is why the failure path checks isInitialized and sets an empty list only then. With a name filter, contactList is left alone, exactly as the filtered branch leaves it now.

The detail screen has a more serious variant. If loadSelectedContact fails, currentContact and the LiveData keep whatever they held. Say contact 12 is current, dispositiveId becomes 34, and the fetch of 34 fails. Today currentContact is still 12, so deleteContact would prepare an EliminaRequestAutenticata for 12 while the customer believes 34 is selected. After the change currentContact is null and null is published, and deleteContact returns at its first check.

Always clearing the contact on failure would be simpler, but it goes too far. The same function also serves to reload the contact already shown, and in that case the earlier data is still the right contact, only possibly stale. So I compare ids: with 12 shown and a failed reload of 12, nothing changes apart from the error report. I compare them as strings, since the code already turns the contact id into a string for the authorisation request, and this avoids relying on the exact numeric type.

Two further details matter there. A slow failure for 34 may arrive after the customer has moved on to another contact, so the cleanup applies only while dispositiveId still equals the id that failed. Also, an observer of the contact calls loadSelectedContact itself, and if it does so on null, publishing null after every failure could start an endless retry. Because the cleanup returns when currentContact is already null, a second failure publishes nothing and such a chain ends. The contactKey is reset only if it is still the dropped contact's name, so a key set for the new selection survives.

The authorised operations have a similar leftover. toggleFavorite and deleteContact set functionType before calling requestAuthorization, and a plain failure never resets it. If a deletion fails because of a network problem, functionType stays at ANAGRAFICHE_ELIMINA, and a later request for an auth mode would be built for an operation that never reached the authorisation step. After the change it is null again, and pendingAuthType is cleared for the deletion as well.

AuthorizationRequiredException must not be treated that way, because it is the normal route to the PIN and not a failure. In deleteContact it keeps its own branch, which stores the credential and publishes the state with the flag true. In toggleFavorite it still goes to handleError, and the type stays set, because the error handling probably asks for the auth mode from there. Moving toggleFavorite onto the branch used by deleteContact would be tempting for symmetry, but it would change how the favourite screen is told to open its PIN pad, and nobody asks for that.

I reset functionType only if it still holds the type of the failed request. Otherwise a favourite request that fails late could wipe a deletion started in the meantime. The request stored through dispositiveData stays where it is: the next attempt calls setData under its type again before it asks for authorisation, so it is harmless, and whether that cache offers a removal still has to be checked.

Cancellation is the next gap. A catch of Exception also catches CancellationException, so closing a screen while a request is running can end in handleError with a message about a failure that never happened. In loadContacts it even goes on to publish an empty list. Rethrowing every CancellationException is the usual remedy, but a timeout inside a use case also arrives as a subclass of it, and that one deserves a report. Checking with ensureActive whether the calling coroutine is cancelled separates the two: a cancelled coroutine stops quietly, while an active one reports whatever it caught. In deleteContact this means that a caller whose own scope is cancelled sees the cancellation instead of a normal return, which is what a suspend function should do.

The last point is the text in createAuthMode. It throws IllegalArgumentException with "Operation not handled", which does not say which operation it was. For ANAGRAFICHE_DISPENSA, which that function does not list and which one caller may well have pending when it calls createAuthMode directly, the message becomes "Operation not handled: ANAGRAFICHE_DISPENSA", assuming that the type prints as its constant name. The exception type, the call to handleError and the null result stay the same, as does the silent null when no operation is pending.

In the same function I read functionType once into a local value. Now that failures clear the property too, the type that is checked, used and reported should be one value, not three separate reads with a forced non-null. The three revoke types build identical modes, so they fit into a single branch with the same arguments.

Tests should pin down the pairs that are easy to confuse. A failed list load after a good one keeps contactList and the published items, while a failed first load gives empty lists for both. A failed load of 34 while 12 is current clears the contact, but a failed reload of 12 does not. A plain exception from requestAuthorization leaves functionType null, whereas AuthorizationRequiredException leaves it set in both operations. Finally, cancelling the scope during a load must not call the error handler, while a timeout in an active scope must.

@@ -5,8 +5,9 @@
  * toggleFavorite and deleteContact set functionType and store the request in dispositiveData
  * before asking activationUseCase for authorisation. authModeFor reads functionType to build the
  * auth mode, and onDispositiveResult clears it and publishes the outcome through dispositiveState.
+ * A request that fails for any reason but a missing authorisation clears functionType as well.
  * The selected contact lives in currentContact: loadSelectedContact and onDispositiveResult set
- * it, and clearSelection resets it.
+ * it, and clearSelection resets it, as does a failed load of a different contact.
  */
 package it.torralin.hb3.evmera.ui.contacts
 
@@ -39,6 +40,8 @@
 import it.torralin.hb3.domain.models.autenticazioni.CDAutenticazioniFunctionType
 import it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata
 import it.torralin.hb3.domain.models.autenticazioni.CDRepoFunctionType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mappers.ui.contacts.toUiContact
 import shared.events.util.Event
@@ -86,13 +89,15 @@
     @JvmField var contactId: Long? = null
     val contact: LiveData<UiContact?> = mutableContact
     /**
-     * Assigned only by the unfiltered branch of loadContacts; reading it before that throws
+     * Assigned only by an unfiltered loadContacts; if that load fails, the earlier contacts stay,
+     * or an empty list is set when there are none. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var contactList: List<ContattoReqRes2>
     /**
      * The operation awaiting authorisation: toggleFavorite and deleteContact set it,
-     * onDispositiveResult clears it, and null makes createAuthMode return null without an error.
+     * onDispositiveResult and a failed request clear it, and null makes createAuthMode return
+     * null without an error.
      */
     var functionType: CDAutenticazioniFunctionType? = null
     var pendingAction: ContactActions? = null
@@ -153,10 +158,33 @@
                 contactKey = contact.name
                 mutableContact.postValue(contact)
             } catch (e: Exception) {
-                // On failure currentContact and the LiveData keep their earlier values.
-                handleError(e)
-            }
-        }
+                reportFailure(e)
+                dropOtherContact(id)
+            }
+        }
+    }
+
+    /**
+     * Reports [e] through handleError, unless the calling coroutine is cancelled: then the
+     * cancellation goes on and no error is shown. A timeout in an active coroutine is reported.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        handleError(e)
+    }
+
+    /**
+     * Called when the contact [id] could not be loaded: a different contact must not stay
+     * published in its place, where it could be deleted by mistake. After a failed reload of the
+     * same contact the earlier values stay.
+     */
+    private fun dropOtherContact(id: Long) {
+        val shown = currentContact ?: return
+        // If another contact has been selected meanwhile, this failure no longer concerns it.
+        if (dispositiveId != id || shown.id.toString() == id.toString()) return
+        if (contactKey == shown.name) contactKey = null
+        currentContact = null
+        mutableContact.postValue(null)
     }
 
     /** The shown contact becomes a favourite (exempt from strong authentication), or stops being one: asks how to authorise it. */
@@ -174,15 +202,24 @@
             if (contact.favorite) DisposizioneAutenticata(annulloDispensaContatto = DispensaAnnulloRequestAutenticata(idContatto = contact.id))
             else DisposizioneAutenticata(dispensaContatto = DispensaRequestAutenticata(idContatto = contact.id))
         )
-        // Every exception here, AuthorizationRequiredException included, goes to handleError,
-        // unlike deleteContact.
+        // AuthorizationRequiredException goes to handleError too, unlike in deleteContact, but
+        // it leaves functionType set, since the operation still waits for its credential.
         viewModelScope.launch {
             try {
                 activationUseCase.requestAuthorization(type, contact.id.toString())
             } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+                if (e !is AuthorizationRequiredException) abandonOperation(type)
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Forgets the operation [type] after its request failed, so that no auth mode is built for it
+     * later. An operation of another type, started in the meantime, is kept.
+     */
+    private fun abandonOperation(type: CDAutenticazioniFunctionType) {
+        if (functionType == type) functionType = null
     }
 
     /** The credential the deletion waits for, until the delete screen opens its PIN pad. */
@@ -191,19 +228,23 @@
     /** The shown contact is deleted: the bank's kept operation, then its authorisation (the delete screen opens the PIN pad). */
     suspend fun deleteContact() {
         // A suspend function, so it runs in the caller's scope; functionType stays set afterwards
-        // for authModeFor.
+        // for authModeFor, unless the request fails.
         val contact = currentContact ?: return
-        functionType = CDAutenticazioniFunctionType.ANAGRAFICHE_ELIMINA
-        dispositiveData.setData(functionType!!, DisposizioneAutenticata(eliminaContatto = EliminaRequestAutenticata(idContatto = contact.id)))
+        val type = CDAutenticazioniFunctionType.ANAGRAFICHE_ELIMINA
+        functionType = type
+        dispositiveData.setData(type, DisposizioneAutenticata(eliminaContatto = EliminaRequestAutenticata(idContatto = contact.id)))
         try {
-            activationUseCase.requestAuthorization(functionType!!, contact.id.toString())
+            activationUseCase.requestAuthorization(type, contact.id.toString())
         } catch (e: AuthorizationRequiredException) {
             // The credential the exception asks for is kept, and the state with the flag true
             // tells the screen to collect it; setting value requires the main thread.
             pendingAuthType = e.authType
             mutableDispositiveState.value = UIDispositiveState(null, null, true)
         } catch (e: Exception) {
-            handleError(e)
+            // No credential can complete this request, so nothing stays pending.
+            pendingAuthType = null
+            abandonOperation(type)
+            reportFailure(e)
         }
     }
 
@@ -230,34 +271,22 @@
     }
 
     internal fun createAuthMode(authType: AuthType): AuthMode? {
+        // Read once, so the type that is checked is also the one used and reported.
+        val type = functionType ?: return null
         // An unlisted type throws IllegalArgumentException, which is caught here, reported through
-        // handleError and turned into null.
+        // handleError with the name of the type and turned into null.
         return try {
-            when (functionType) {
-                null -> null
-
-                CDAutenticazioniFunctionType.ON_REVOKE_ALL_REQUESTS_AUTHORIZATION ->
+            when (type) {
+                CDAutenticazioniFunctionType.ON_REVOKE_ALL_REQUESTS_AUTHORIZATION,
+                CDAutenticazioniFunctionType.ON_REVOKE_REQUEST_AUTHORIZATION,
+                CDAutenticazioniFunctionType.ON_REVOKE_ALL_PENDING_AUTORIZATIONS ->
                     AuthMode.DispositiveRevokeAuth(
-                        functionType!!,
+                        type,
                         dispositiveId?.toString(),
                         authType = authType
                     )
 
-                CDAutenticazioniFunctionType.ON_REVOKE_REQUEST_AUTHORIZATION ->
-                    AuthMode.DispositiveRevokeAuth(
-                        functionType!!,
-                        dispositiveId?.toString(),
-                        authType = authType
-                    )
-
-                CDAutenticazioniFunctionType.ON_REVOKE_ALL_PENDING_AUTORIZATIONS ->
-                    AuthMode.DispositiveRevokeAuth(
-                        functionType!!,
-                        dispositiveId?.toString(),
-                        authType = authType
-                    )
-
-                else -> throw IllegalArgumentException("Operation not handled")
+                else -> throw IllegalArgumentException("Operation not handled: $type")
             }
         } catch (ex: Exception) {
             handleError(ex)
@@ -286,13 +315,18 @@
         piva: String?
     ) {
         viewModelScope.launch {
-            // A failed load is reported and replaced by an empty list, so an empty section list is
-            // published rather than the old one.
-            var contacts = try {
+            var contacts: List<ContattoReqRes2> = try {
                 getContattoUseCase.invoke(nome, cognome, azienda, cf, piva)
             } catch (ex: Exception) {
-                handleError(ex)
-                emptyList()
+                reportFailure(ex)
+                // A failed load is not an empty address book: the last sections are published
+                // again, so observers still get a value, and an empty list only if there are none.
+                mutableContactItems.postValue(mutableContactItems.value ?: emptyList())
+                // contactList must be readable after an unfiltered load, even a failed first one.
+                if (!hasNameFilter && !::contactList.isInitialized) {
+                    contactList = emptyList()
+                }
+                return@launch
             }
             // With a name filter, contacts with a blank cf are dropped, and contactList is left as
             // it was.
